Lyric highlighting takes the same time whatever the song is doing. At the default animation speed the colour fade lasts 450 ms, even when the line is sung in 600 ms or a single word in 240 ms, so on fast passages the highlight never fully arrives before it has to move on. The highlight should keep pace with the song: quick lines should move more briskly, and a fade should never use up most of the line or word it belongs to. Reduced motion, the instant setting, and callers that supply no timing must behave as they do now.

LyricsAnimationSpeed carries fixed numbers. DEFAULT pairs a spring of stiffness 200 with a colour fade of 450 ms, FAST has stiffness 1500 and 150 ms, and INSTANT has no spring and no fade. animationDuration() returns colorFadeMs whenever there is a spring, and resolve only asks whether the desktop wants reduced motion. Nothing in either decision knows how long the line or word is sung, and that is the cause of the lag.

Take a line of 600 ms at DEFAULT without reduced motion. Today resolve returns DEFAULT and the fade is 450 ms, which leaves 150 ms at full colour before the next line starts. A word of 240 ms fares worse: the same 450 ms fade outlasts the word, so it never reaches its colour. Even FAST, at 150 ms, spends well over half of that word fading.

There are two separate quantities to adapt. Scroll and scale belong to the line, so the choice of spring should depend on the line's length. The colour fade belongs to whatever is being highlighted, which KaraokeMode determines: the whole line for LINE_ONLY, one word for WORD_BY_WORD. I therefore let KaraokeMode answer which length counts, through highlightMs, and fall back to the line when a word has no time of its own. Lyrics with only line times then still work in word mode.

For the fade I use a simple rule: at most half of the highlighted time, and never more than the speed's own colorFadeMs. The new fadeDuration applies it. Simply lowering the 450 ms would be less code, but it would take the unhurried look away from slow songs, where it suits. Stretching the fade for long lines is not wanted either, so the existing value stays as the ceiling.

For the spring I would rather step from DEFAULT to FAST than compute a stiffness per line. Both are tuned pairs of stiffness and damping, and a formula between them would give springs nobody has chosen. The limit follows from the same rule: DEFAULT needs 450 ms, so it fits only lines of at least 900 ms. By my arithmetic its spring comes close to rest in roughly 400 ms, so the fade is the slower part and a limit based on it covers the movement too. A fourth speed is a poor alternative, since these values are stored by name and probably offered as settings.

With the new rules the 600 ms line resolves to FAST, and its fade is the smaller of 300 and 150, so 150 ms. The 240 ms word inside a 4000 ms line keeps the DEFAULT spring but fades in 120 ms. A line of exactly 900 ms stays at DEFAULT with the full 450 ms, while 899 ms goes to FAST.

Some inputs need care. The last line may have no known end, so the times are nullable, and null means the length is not considered: resolve keeps the chosen speed and fadeDuration gives the full fade. Badly timed lyrics can produce a zero or negative length; the fade is then 0 rather than a negative duration. INSTANT still yields null, which keeps the difference between no animation and a very short one. Reduced motion is tested first, so a short line can never turn INSTANT back into FAST. The new lineMs parameter of resolve defaults to null, so calls with two arguments compile and return what they do today, and animationDuration() is untouched.

Tests should pin both sides of the 900 ms limit, reduced motion combined with a short line, FAST and INSTANT passing through for short lines, a word without a time falling back to its line, and fades for null, zero, negative and very long lengths. The lyrics view has to pass in its times before the listener sees a difference. The program has a KaraokeWordSpan class that probably holds the word times; that still has to be checked.

@@ -3,7 +3,17 @@
 /** How the active lyric line is highlighted: as a whole, or word by word as it is sung. */
 enum class KaraokeMode(val label: String) {
     LINE_ONLY("Whole line"),
-    WORD_BY_WORD("Word by word"),
+    WORD_BY_WORD("Word by word");
+
+    /**
+     * How long one highlight lasts, in milliseconds: the line's [lineMs], or the word's [wordMs]
+     * when words light up one at a time. A word without a time of its own counts as its line.
+     * Null when the length is unknown.
+     */
+    fun highlightMs(lineMs: Long?, wordMs: Long?): Long? = when (this) {
+        LINE_ONLY -> lineMs
+        WORD_BY_WORD -> wordMs ?: lineMs
+    }
 }
 
 /** A second, smaller line under each lyric line. */
@@ -43,10 +53,11 @@
 
 /**
  * How lyric lines move when the active line changes. [springStiffness] drives the scroll and
- * scale springs (null: lines jump), [colorFadeMs] the colour change. Stored by name.
+ * scale springs (null: lines jump), [colorFadeMs] the colour change at its longest; short lines
+ * and words fade faster, see [fadeDuration]. Stored by name.
  */
 enum class LyricsAnimationSpeed(val springStiffness: Float?, val springDampingRatio: Float, val colorFadeMs: Int) {
-    /** Smooth, unhurried springs. */
+    /** Smooth, unhurried springs, for lines that last long enough to settle. */
     DEFAULT(200f, 0.85f, 450),
     FAST(1500f, 1f, 150),
     INSTANT(null, 1f, 0);
@@ -54,14 +65,38 @@
     /** Length of the colour fade in milliseconds; null when lines change without animation. */
     fun animationDuration(): Int? = colorFadeMs.takeIf { springStiffness != null }
 
+    /**
+     * Length of the colour fade for a line or word highlighted for [highlightMs] milliseconds: the
+     * full [animationDuration], but no more than half of that time. Null when there is no animation.
+     */
+    fun fadeDuration(highlightMs: Long?): Int? {
+        val fullMs = animationDuration() ?: return null
+        if (highlightMs == null) return fullMs
+        return (highlightMs / FADE_DIVISOR).coerceIn(0L, fullMs.toLong()).toInt()
+    }
+
     companion object {
+        /** A fade may take one part in this many of the time its line or word is highlighted. */
+        private const val FADE_DIVISOR = 2
+
         fun defaultValue(): LyricsAnimationSpeed = DEFAULT
 
         /** The speed stored under [key] (its name); the default when it is missing or unknown. */
         fun fromKey(key: String?): LyricsAnimationSpeed = entries.firstOrNull { it.name == key } ?: defaultValue()
 
-        /** The speed to animate with: none at all while the desktop asks for reduced motion. */
-        fun resolve(speed: LyricsAnimationSpeed, reducedMotion: Boolean): LyricsAnimationSpeed =
-            if (reducedMotion) INSTANT else speed
+        /**
+         * The speed to animate with: none at all while the desktop asks for reduced motion, and
+         * [FAST] in place of [DEFAULT] when the line lasts only [lineMs] milliseconds and would be
+         * over too soon after the fade. A null [lineMs] means the length is unknown.
+         */
+        fun resolve(
+            speed: LyricsAnimationSpeed,
+            reducedMotion: Boolean,
+            lineMs: Long? = null,
+        ): LyricsAnimationSpeed = when {
+            reducedMotion -> INSTANT
+            speed == DEFAULT && lineMs != null && lineMs < DEFAULT.colorFadeMs * FADE_DIVISOR -> FAST
+            else -> speed
+        }
     }
 }
